The widget registry only ever grows. Once a widget's id is saved, nothing takes it out again, so a widget the user has removed from the home screen still counts as registered and its last width and height stay in preferences. Give callers a way to make the registry forget deleted widgets completely, whatever kind they were saved under. Registering and updating widgets must work as before.

`saveWidgetIds` copies the string set under `ids_$type`, adds the new ids to the copy and writes it back. `updateWidgetOptions` writes `width_$id` and `height_$id` for each id it is given. Both functions only add or overwrite, so an id and its two size values outlive the widget itself. This matters because the list and month providers ask `isRegistered` before they go on with a widget, and `MonthWidgetHelper` tests whether `storedWidth` is above 0. For a deleted widget, both questions are probably still answered as if it were on the home screen.

I want one public function, `unregisterWidgets`, that takes the context and the ids. The obvious signature would mirror `saveWidgetIds` and take a `type` too, but I prefer to leave that out. `WidgetIntentLauncher` saves an id under a `widgetType` of its own, separately from the providers, which pass fixed kinds. The same id could therefore sit in more than one set, and clearing only the caller's kind would leave it registered under another. Going through every key that starts with `ids_` avoids that, and it needs no list of known kinds. The size values are keyed by id alone, so the kind plays no part there either.

The size keys are written in `updateWidgetOptions`, so I put their removal in a small private helper, `removeWidgetOptions`, right after it. Whoever adds another stored option then sees both sides together. The helper takes the editor instead of opening its own, so the ids and the sizes go out in a single `apply()` and no reader finds one half cleared without the other. That parameter type needs an import of `SharedPreferences`.

Take widgets 12 and 15 saved as kind 2, with `width_12` at 250 and `height_12` at 110. Today `ids_2` holds "12" and "15", and no function beside these writers takes "12" out when widget 12 is deleted. With the new function, a call with 12 leaves `ids_2` holding only "15", and `width_12` and `height_12` are gone, while the values for 15 are untouched. If 12 also stood in `ids_3`, it leaves that set in the same call.

An id that was never saved changes no set, because a set is written back only when it has shrunk, and removing an absent key is harmless. When the last id of a kind goes, an empty set remains, and `saveWidgetIds` starts from that just as it does from its `emptySet()` default. I build a new set instead of altering the one read from preferences, as `saveWidgetIds` already does. A test should pin down the two-kind case, the untouched neighbour, the cleared sizes and registering the same id again afterwards. The providers still have to call this from their deletion callback, which is a separate step.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * The placed widgets the app knows of, by kind (1 list, 2 list, 3 month, 4 today ...), in the
@@ -16,6 +17,21 @@
         val ids = HashSet(prefs(context).getStringSet("ids_$type", emptySet())!!)
         appWidgetIds.forEach { ids.add(it.toString()) }
         prefs(context).edit().putStringSet("ids_$type", ids).apply()
+    }
+
+    /** Forgets deleted widgets: takes the ids out of every kind that holds them and drops their stored sizes. */
+    @JvmStatic
+    fun unregisterWidgets(context: Context, appWidgetIds: IntArray) {
+        val deleted = appWidgetIds.map { it.toString() }.toSet()
+        val editor = prefs(context).edit()
+        for ((key, value) in prefs(context).all) {
+            if (!key.startsWith("ids_")) continue
+            val held = (value as Set<*>).filterIsInstance<String>()
+            val kept = held.filterNot { it in deleted }
+            if (kept.size < held.size) editor.putStringSet(key, kept.toSet())
+        }
+        removeWidgetOptions(editor, appWidgetIds)
+        editor.apply()
     }
 
     @JvmStatic
@@ -40,6 +56,14 @@
         editor.apply()
     }
 
+    /** Drops what [updateWidgetOptions] stored for the ids; the caller applies the editor. */
+    private fun removeWidgetOptions(editor: SharedPreferences.Editor, appWidgetIds: IntArray) {
+        for (id in appWidgetIds) {
+            editor.remove("width_$id")
+            editor.remove("height_$id")
+        }
+    }
+
     @JvmStatic
     fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, type: Int) =
         updateWidgetOptions(context, appWidgetManager, appWidgetIds, type)
